The avatar refresh on the share screen's recent-conversation list is unreliable. When several conversations share a target id, only the last one gets the new avatar and the id is sent more than once. An empty list still triggers a request for an empty id array. A blank avatar in the response wipes the picture a conversation already had. A null entry in the list crashes the lookup, and so does a response element that is not a chat head.

Every conversation with a matching target should get its avatar, and each distinct id should be requested once. The server should not be asked when there is nothing to look up. Existing pictures should survive empty avatars, and null entries should be left out of the list the screen receives.

Today convertAvatar runs one pass over the conversations. It appends every toId to a list and puts each conversation into a HashMap keyed by toId. The list goes to getNewUserNamesByIds as JSON. When the response arrives, each chat head is looked up in the map by its id, and the matching conversation gets chatHead.getAvatar() as its new toHeadPic. The same list object is then handed to the view, whether the lookup succeeded or failed.

The HashMap is the main flaw. The file's own comment admits that put keeps only the last conversation for each toId. If two rows point at the same target, only the later one is updated and the earlier one keeps its stale picture. The id list does no deduplication either, so the same id travels to the server as often as it appears. The two structures disagree about what a "target" is, and the fix starts there.

I want one structure that does both jobs. That is an insertion-ordered map from toId to the list of conversations with that target. Its key set is the distinct ids in the order they first appear, which is what the request should carry. Each value is every conversation that must receive the avatar for that id. A LinkedHashMap keeps the order of first appearance, so the ids still go out in list order, minus the repeats. That is why the HashMap import gives way to LinkedHashMap.

I considered keeping the plain HashMap and only fixing the update loop, for example by scanning the whole list for every chat head. That is quadratic, and it still leaves duplicate ids in the request body. Grouping once up front settles both problems and keeps the lookup a single map access per chat head.

The second problem sits in the comment in getRecentConversations. A non-null list, even an empty one, goes through convertAvatar, which then requests avatars for an empty id array. The same happens when no conversation has a target id. In both cases the screen waits on a network round trip that cannot change anything. With the grouping map it is easy to notice that nothing is left to look up. In that case the list goes to onGetConversationsSuccess straight away and convertAvatar returns before the request is built. A target counts as missing when it is null or only whitespace. Such conversations are still delivered but are not used as keys, so no blank id is sent.

Third, null entries. The current loop reads conversation.toId on every element, so a null in the server's list throws inside doSuccess. That happens on the main thread inside a Single observer, which most likely ends up as an uncaught error. I skip nulls while grouping. Rather than hand the view a list that still holds them, which the activity would probably trip over when it renders rows, data becomes a fresh ArrayList of the non-null conversations in their original order. The elements are the same objects the grouping map refers to, so updates in place still show up in what the view receives. The only visible differences are that the list instance is new and that nulls are gone.

Fourth, the response handling. The current code casts getData() to a raw List and iterates it with ChatHead as the element type. If the payload holds anything else, the implicit cast in the loop throws. I cast to a wildcard list instead, walk it as plain objects, and only act on elements that are instances of GroupChatHeadsData.ChatHead. The old (List) cast compiles, so the new (List<?>) cast should compile against whatever getData() declares.

Fifth, blank avatars. Today a chat head that matches a conversation overwrites toHeadPic with whatever getAvatar() returns, including null or an empty string. That is worse than doing nothing, because the row loses a picture it could have shown. The task says existing pictures should survive empty avatars, so a null or whitespace-only avatar is skipped. getAvatar() is probably a String, since its result goes straight into toHeadPic, and I hold it in a String local before checking it.

I move the update work into a static helper that takes the grouping map and the chat-head list, plus a small static blank check used for both ids and avatars. Neither touches mView or the disposables. That keeps the observer callback short and makes the mapping rules testable without RxJava. I check for blanks by hand rather than pulling in android.text.TextUtils, which the file does not use.

Some things stay as they are. The request still goes through getNewUserNamesByIds with the same JSON body shape, an array of id strings, so nothing about the server contract changes. The subscribeOn/observeOn pairing, adding to and removing from mCompositeDisposable, and the fallback where doError still delivers the list with its original avatars all remain. The null-list branch in getRecentConversations still reports an empty list at once. Only its comment changes, because the second half of that comment would now be false. The class header comment gets a sentence saying that each distinct target is requested once and that the request is skipped when there is nothing to ask for.

Here is an example. Take conversations A with toId "a" and picture "p1", B with toId "a" and picture "p2", and C with toId "b" and picture "p3". The response holds chat heads ("a", "new") and ("b", ""). Today the body is an array with "a" twice followed by "b". The map ends up as a to B and b to C, so B becomes "new", A stays "p1", and C's picture is overwritten with "". With the new lines the body holds "a" and "b" once each, A and B both become "new", and C keeps "p3".

A second example is an empty list from the server. Today convertAvatar builds an empty id list, sends it, and calls onGetConversationsSuccess only when the response or error comes back. Now the grouping map is empty, so the empty data list is delivered immediately and no request is subscribed. The same holds for a list like [null, D with toId "   "]. The view gets a list containing only D, at once, instead of a NullPointerException.

Tests should pin down several cases. Duplicate targets all receive the avatar. The request ids are distinct and in first-seen order. An empty list, or one whose targets are all blank, produces no request and an immediate callback. Null entries are absent from the delivered list. A null or blank avatar leaves toHeadPic untouched. A non-ChatHead element in the payload is ignored rather than throwing. A chat head whose id matches no conversation changes nothing. A failed request still delivers the filtered list with its original pictures.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's recent conversations for the share screen, refreshes their avatars with
  * a second request, and then passes the list to StartShareActivity. It also resolves link details
- * for the activity. getRecentConversations chains into convertAvatar, and the conversation list
+ * for the activity. getRecentConversations chains into convertAvatar, which asks for each distinct
+ * target id once and skips the request when no conversation has a target id. The conversation list
  * reaches the view whether or not the avatar request succeeds. Subscriptions go into a shared
  * CompositeDisposable that detach clears, while the view reference is kept and the callbacks call
  * it directly.
@@ -28,7 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,8 @@
                         mCompositeDisposable.remove(mDisposable);
                     }
                     // A null list is reported at once as an empty list, skipping the avatar
-                    // lookup. A non-null list, even an empty one, goes through convertAvatar,
-                    // which then requests avatars for an empty id array.
+                    // lookup. A non-null list goes through convertAvatar, which delivers it
+                    // without a request when there are no target ids to look up.
                     if (recentConversations == null) {
                         mView.onGetConversationsSuccess(new ArrayList<>());
                     } else {
@@ -98,16 +99,34 @@
      * @param recentConversations
      */
     private void convertAvatar(List<RecentConversation> recentConversations) {
-        // toIds keeps every id in order, duplicates included. convertMap keeps only the last
-        // conversation for each toId, so if two conversations share toId "a", only the second gets
-        // the new avatar.
-        List<String> toIds = new ArrayList<>();
-        Map<String, RecentConversation> convertMap = new HashMap<>();
+        // Null entries are dropped from the list handed to the view. Conversations are grouped by
+        // toId so that every conversation with the same target receives the refreshed avatar, and
+        // each distinct id is requested only once, in the order it first appears.
+        final List<RecentConversation> data = new ArrayList<>();
+        final Map<String, List<RecentConversation>> conversationsByTarget = new LinkedHashMap<>();
         for (RecentConversation conversation : recentConversations) {
-            toIds.add(conversation.toId);
-            convertMap.put(conversation.toId, conversation);
-        }
-        final List<RecentConversation> data = recentConversations;
+            if (conversation == null) {
+                continue;
+            }
+            data.add(conversation);
+            if (isBlank(conversation.toId)) {
+                // Nothing can be looked up for a conversation without a target, so it keeps its
+                // existing toHeadPic.
+                continue;
+            }
+            List<RecentConversation> sameTarget = conversationsByTarget.get(conversation.toId);
+            if (sameTarget == null) {
+                sameTarget = new ArrayList<>();
+                conversationsByTarget.put(conversation.toId, sameTarget);
+            }
+            sameTarget.add(conversation);
+        }
+        if (conversationsByTarget.isEmpty()) {
+            // No id to look up: deliver the list at once instead of asking for an empty id array.
+            mView.onGetConversationsSuccess(data);
+            return;
+        }
+        List<String> toIds = new ArrayList<>(conversationsByTarget.keySet());
         // The constructor always creates the container, so a new one is made here only if it is
         // null.
         if (mCompositeDisposable == null) {
@@ -125,21 +144,10 @@
 
                 mCompositeDisposable.remove(mDisposable);
                 if (groupChatHeadsData != null && groupChatHeadsData.isIsSuccess()) {
-                    // The response data is cast without type checks to a list of ChatHead.
-                    List<GroupChatHeadsData.ChatHead> chatHeads = (List) groupChatHeadsData.getData();
-                    if (chatHeads != null && !chatHeads.isEmpty()) {
-                        for (GroupChatHeadsData.ChatHead chatHead : chatHeads) {
-                            // Chat heads whose id matches no conversation are skipped, and
-                            // conversations without a matching head keep their existing toHeadPic.
-                            RecentConversation recentConversation = convertMap.get(chatHead.getId());
-                            if (recentConversation != null) {
-                                recentConversation.toHeadPic = chatHead.getAvatar();
-                            }
-                        }
-                    }
-                }
-                // data is the same list whose elements were just updated in place, so the view
-                // receives the new avatars.
+                    applyChatHeads(conversationsByTarget, (List<?>) groupChatHeadsData.getData());
+                }
+                // The elements of data were just updated in place, so the view receives the new
+                // avatars.
                 mView.onGetConversationsSuccess(data);
 
             }
@@ -163,6 +171,39 @@
 
     }
 
+
+    /**
+     * Copies the avatars in chatHeads onto every conversation whose toId matches the chat head id.
+     * Elements that are not chat heads, ids that match no conversation and blank avatars are
+     * skipped, so a conversation keeps its current toHeadPic unless a usable avatar arrives.
+     */
+    private static void applyChatHeads(Map<String, List<RecentConversation>> conversationsByTarget,
+                                       List<?> chatHeads) {
+        if (chatHeads == null || chatHeads.isEmpty()) {
+            return;
+        }
+        for (Object item : chatHeads) {
+            if (!(item instanceof GroupChatHeadsData.ChatHead)) {
+                continue;
+            }
+            GroupChatHeadsData.ChatHead chatHead = (GroupChatHeadsData.ChatHead) item;
+            String avatar = chatHead.getAvatar();
+            if (isBlank(avatar)) {
+                continue;
+            }
+            List<RecentConversation> sameTarget = conversationsByTarget.get(chatHead.getId());
+            if (sameTarget == null) {
+                continue;
+            }
+            for (RecentConversation recentConversation : sameTarget) {
+                recentConversation.toHeadPic = avatar;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void analysisUrl(String url) {
         XYRetrofitApi.getXYApiService()
